Creating the provisioning requester with an explicit file path has no effect: it still takes whichever file the provision directory lists first. A path supplied by the caller should decide which file is processed and reported to listeners, and a path that is not an existing file should be reported as a failure.

The requester can be constructed with a path, but run never looks at it. The only candidate it considers is filepath.get(0), the first entry collected by walkdir, and the success callback reports that same entry. A caller who names a file therefore gets no error and no hint that the argument is ignored. The comment beside the scan also says the listing order is not guaranteed, so with several files in the directory the one that gets processed is arbitrary.

With "/data/b.txt" passed in and a directory whose listing starts with "/prov/a.txt", the present lines hand "/prov/a.txt" to onAutoSelectProvisioning. If the directory is empty, isSuccess stays false even though "/data/b.txt" exists. Under the new lines both cases hand over "/data/b.txt", and a success is reported with that path. With no path given, the first listed file is still chosen, exactly as now. The callers I know of, the loading activity and two registration fragments, pass only a context, so they stay on the scan.

I settle the choice in one local, selectedPath, and use it for both the processing call and the success callback, so the two cannot disagree. Putting the given path at the front of filepath would be shorter, but that list is never cleared and would then mix a caller's choice with scan results. A given path that is not a plain file leaves selectedPath null, so listeners get the existing failure code. I prefer that to falling back to the scan, because silently processing a different file is the very problem here. It also keeps a bad path from being recorded as the selected one.

The class comment has to mention the new rule, since it describes the directory listing as the only source. A test should pin down three cases: a valid path wins over a populated directory, a missing path fails even when the directory has files, and no path keeps the first listed file. It still has to be checked that the parser reads the recorded full path and not just a file name inside the provision directory; it probably does, but files outside that directory depend on it.

@@ -3,7 +3,9 @@
  * stored, then tells the registered ParseProvisioningListener instances the result. run first
  * marks the provision as existing when the DAO reports gadgets in the database. It then lists the
  * plain files in the provision directory under external storage and passes the first one to
- * onAutoSelectProvisioning. That method records the path and parses the file only when no
+ * onAutoSelectProvisioning. A path given to the constructor replaces that choice: the directory is
+ * then not listed, and a path that is not an existing file is reported as a failure.
+ * onAutoSelectProvisioning records the path and parses the file only when no
  * provision exists and the provision_file table has at most 3 rows. The filepath list is never
  * cleared, so running one instance twice appends to it and keeps the first run's entry at index 0.
  */
@@ -67,11 +69,21 @@
         boolean isSuccess = false;
 
 
+        String selectedPath = null;
+        if (path != null) {
+            // No fallback to the scan, so a wrong path never leads to a different file being used.
+            if (new File(path).isFile()) {
+                selectedPath = path;
+            }
         // walkdir also returns true when the directory is missing, so the size check is what
         // prevents parsing when there are no files. "First" is whichever file File.listFiles
         // returns first, and that order is not guaranteed.
-        if (walkdir(dir) && filepath.size() > 0) {
-            isSuccess = onAutoSelectProvisioning(filepath.get(0));
+        } else if (walkdir(dir) && filepath.size() > 0) {
+            selectedPath = filepath.get(0);
+        }
+
+        if (selectedPath != null) {
+            isSuccess = onAutoSelectProvisioning(selectedPath);
             Logger.d(TAG, "isSuccess : " + isSuccess);
         }
 
@@ -79,7 +91,7 @@
         for (ParseProvisioningListener listener : parseProvisioningListenerList) {
             if (isSuccess) {
                 // Reports the same file chosen for onAutoSelectProvisioning above.
-                listener.onSuccessParseProvisioning(filepath.get(0));
+                listener.onSuccessParseProvisioning(selectedPath);
             } else {
                 listener.onFailedParseProvisioning(ErrorDocumentationUtils.parseProvisioningErrorCode);
             }
